When the recently watched list comes back empty, the screen keeps reporting that last watched data is downloading, and lookups started for the earlier list keep running. An empty result should leave nothing pending, so that late answers or error dialogs cannot appear over it.

The feed observer calls setLastWatchedDownloading(true) before handing the page to the base observer, and the accompanying comment promises that something later clears it. The check for an empty mMediaList breaks that promise: it returns straight away, so the adapter stays in the downloading state although no last-watched request is started for this result. The same early return also ignores mResumeSubscription and mLastWatchedSubscription, which may still belong to a list that has since been cleared and reloaded.

I want the empty case to end in a settled state. That means cancelling both follow-up requests, setting the flag to false and notifying the adapter, since the base handling has already run with the flag at true. Setting the flag only after the empty check would be shorter, but the base observer would then run without it for ordinary pages too, which changes a case that works. Clearing the flag alone is not enough either, because a late callback could still touch the adapter or open an error dialog. The comment in onStop names exactly those two effects as the reason for cancelling there, so both places can share one small private method.

Take a reload that yields zero entries while a last-watched request is pending. At present the flag is true when onNext returns and the request stays alive. With the change the request is cancelled and the flag is false on return. With one entry in mMediaList, the empty check is skipped before and after, and the series handling goes on as it does today.

Either subscription may never have been assigned when the first feed is empty. onStop already passes the fields to unsubscribe without a check, so that is probably safe, though worth confirming in the base class. A test should pin down the false flag after an empty feed, the cancellation of both pending subscriptions, and that onStop still cancels both.

@@ -109,6 +109,14 @@
 
         // Cancels the pending resume and last-watched requests, so their callbacks cannot update
         // the adapter or open error dialogs after the fragment has stopped.
+        cancelFollowUpRequests();
+    }
+
+    /**
+     * Cancels the pending resume and last-watched requests. Used when the fragment stops and when
+     * the feed leaves the list empty, because their results then have no entries to update.
+     */
+    private void cancelFollowUpRequests() {
         unsubscribe(mResumeSubscription);
         unsubscribe(mLastWatchedSubscription);
     }
@@ -303,8 +311,8 @@
             // before the base observer handles the page.
             DataHelper.filterExpiredContentFromContinueWatchingList(mediaList, mApplicationSharedData.loadOrderList());
             DataHelper.fillSection(mediaList, mCategory);
-            // The flag is set before the base handling; the branches below clear it at once or
-            // leave it to the last-watched callbacks.
+            // The flag is set before the base handling; the empty case and the branches below
+            // clear it at once or leave it to the last-watched callbacks.
             mAdapter.setLastWatchedDownloading(true);
 
 
@@ -312,6 +320,11 @@
 
             // filter cases with no media response
             if (mMediaList.isEmpty()) {
+                // Requests still pending here were started for an earlier list, and no new ones
+                // follow, so the downloading state has to end now.
+                cancelFollowUpRequests();
+                mAdapter.setLastWatchedDownloading(false);
+                mAdapter.notifyDataSetChanged();
                 return;
             }
 
